RetryButton looks and behaves the same whether or not a retry is already running. After a press, nothing shows that work has started, and further presses call onRetry again, so an impatient user can start the same work several times. Let a screen tell the button that a retry is in progress. During that time the button should not accept presses, should show a progress indicator, and should read "Retrying" instead of "Retry". The message above it stays. Existing calls must compile unchanged and keep today's appearance and behaviour.

RetryButton takes a message and an onRetry callback and nothing else. The Button receives onRetry directly as its onClick and sets no enabled argument, so it is always enabled. Its label is the fixed literal "Retry". The composable therefore has no way to represent the time between a press and the result of the work that the press starts.

That gap matters because a retry usually follows a failure, often a slow one. If the screen keeps this component visible while it tries again, the user gets no feedback beyond the press effect and will probably press again. Each of those presses calls onRetry. A screen could ignore the repeated calls itself, but the button would still look ready to press, so the visible half of the problem can only be solved here.

I want the caller to own the state. The button only knows that it was pressed; onRetry returns Unit and says nothing about when the work finishes. If the component remembered a "pressed" flag internally, it would have no reliable moment to clear it, and a second failure could leave the button disabled for good. A Boolean called isRetrying, passed in from the screen, avoids that and fits the way message and onRetry are already supplied.

The position of that Boolean in the signature needs care. Putting it after onRetry with a default would break callers that use a trailing lambda, because the lambda would no longer match the last parameter. Putting it between message and onRetry would break callers that pass both positionally. I therefore keep the present signature as it is and let it delegate to a second RetryButton whose first parameter is isRetrying. That parameter has no default, so a call without it can only resolve to the present signature. Both forms keep onRetry last, so the trailing lambda works in each.

While isRetrying is true, the Button gets enabled = false, which stops presses and switches the background to Material's disabled colour. The label passes AppColors.getTextBlack() explicitly, so it does not fade with the disabled state. That suits me, because "Retrying" is information the user should be able to read. I give the CircularProgressIndicator the same colour so that the two belong together, and I place it before the label with dimensions().spacing between them. Its size is 18.dp, chosen to sit next to the 18.sp label.

Take a call such as RetryButton(message) { reload() }. Today it draws an enabled button reading "Retry", and two presses call reload twice. Afterwards the same call goes through with isRetrying = false, so enabled is true, no indicator is drawn, the label is still "Retry", and two presses still call reload twice. Now take RetryButton(isRetrying = true, message = message) { reload() }. It draws the indicator followed by "Retrying", and a press calls nothing. When the screen passes false again, the button returns to "Retry" and accepts presses.

A few edges are worth stating. The button uses wrapContentSize, so it becomes wider while the indicator and the longer label are present; I accept that, since hiding the label to hold the width would lose the clearer wording. The message is not tied to the new state, so it remains in place during a retry, and the content above the button does not jump. The protection against repeated presses is only as prompt as the caller: if a screen sets its state late, a second press can still arrive before the button is recomposed as disabled. The indicator size is in dp while the label is in sp, so with a large system font the text grows and the indicator does not, which is harmless beside a single line of text.

Two comments have to follow the behaviour. The file header describes what the component shows, so it should mention the in-progress state. The comment on the label calls it a literal string, which stops being accurate once there are two possible texts; the point about the fixed 18.sp size still holds. The new signature also deserves a short comment saying that the caller must reset the state, because a button left with isRetrying = true can never be pressed.

A Compose UI test should pin down three things. The present call shape shows "Retry", is enabled, and invokes onRetry on each click. With isRetrying = true, the node reading "Retrying" sits in a disabled button, a click does not invoke onRetry, and the message is still displayed. Finally, switching the state from true back to false restores the "Retry" label and a working click, which covers the case where the second attempt fails as well.

@@ -2,6 +2,8 @@
  * Shows an optional centred message above a bordered Retry button that calls onRetry when pressed.
  * Colours, text size, spacing, border width, corner radius and padding come from the theme helpers
  * AppColors, textSizes() and dimensions(). With no message given, only the button appears.
+ * A caller can also report that a retry is in progress, which disables the button and shows a
+ * progress indicator beside its label.
  */
 package com.pellavio.app.brilelor2.compose.ui.components
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellavio.app.brilelor2.compose.ui.theme.AppColors
 import com.pellavio.app.brilelor2.compose.ui.theme.dimensions
@@ -30,6 +36,24 @@
 
 @Composable
 fun RetryButton(
+    message: UiText = UiText.PlainText(""),
+    onRetry: () -> Unit,
+) {
+    RetryButton(
+        isRetrying = false,
+        message = message,
+        onRetry = onRetry
+    )
+}
+
+/*
+ * Variant for screens that stay visible while the retry runs. While isRetrying is true the button
+ * ignores presses and reads "Retrying". The caller owns this state and must set it back to false
+ * when the attempt ends, otherwise the button stays disabled.
+ */
+@Composable
+fun RetryButton(
+    isRetrying: Boolean,
     message: UiText = UiText.PlainText(""),
     onRetry: () -> Unit,
 ) {
@@ -58,6 +82,7 @@
         // button content.
         Button(
             onClick = onRetry,
+            enabled = !isRetrying,
             modifier = Modifier
                 .wrapContentSize()
                 .border(
@@ -70,10 +95,22 @@
                     vertical = dimensions().buttonPaddingVertical
                 )
         ) {
-            // The label is a literal string with a fixed 18.sp size, unlike the message, which
-            // uses the themed body size.
+            // The indicator is sized to match the label and uses the same colour, so both stay
+            // readable on the disabled background.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = AppColors.getTextBlack(),
+                    strokeWidth = 2.dp
+                )
+
+                Spacer(modifier = Modifier.width(dimensions().spacing))
+            }
+
+            // The label is one of two literal strings with a fixed 18.sp size, unlike the
+            // message, which uses the themed body size.
             Text(
-                text = "Retry",
+                text = if (isRetrying) "Retrying" else "Retry",
                 color = AppColors.getTextBlack(),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
